Saving the transmit settings and starting receive both send a series of commands to the same receiver, and nothing stops one from starting while the other is still going. The two series then mix: receive can wipe logging that the save has just set up, and either one can store a half-and-half configuration while both report success.

Only one configuration run should talk to the receiver at a time. A run requested meanwhile should wait its turn, show as running while it waits and works, and then report its own result. Commands, their order within a run and their pauses should stay as they are.

The service has two ways of configuring the receiver. saveTransmit clears logging on the ports, pauses, and walks a prepared list with a 200 ms gap after each command. setReceiveMode sends a bare unlogall and walks a list of four commands with a 250 ms gap. Each is its own coroutine launched in backScope, and neither knows anything about the other. Because both suspend between commands, each delay is an opening for the other to slip its own commands in.

That matters because the commands are not independent. The receiver holds one configuration, and both lists contain a saveconfig that is meant to store what the run has just built up. If another run changes the receiver between the start of a list and its saveconfig, what gets stored belongs to neither. Success is judged only by whether each applyCommand returns true, and that can be so for every command of both runs even though the combined outcome is wrong.

A worked case, leaving out the time the commands themselves take: a save begins at 0 ms, clears the ports, and sends the first entry of its list at 300 ms and the second at 500 ms. Suppose receive starts right after that. Its unlogall goes out at once, fix none follows 250 ms after the undulation command, and its saveconfig comes at about 1000 ms. Meanwhile the save is still sending its remaining fix and log commands every 200 ms. The receiver ends up with receive's fix none and all of the transmit logs, and both sides can publish SUCCESS.

The other direction is just as bad. If a save starts 400 ms into a receive run, receive has already sent its undulation and fix none commands, the save then clears the three ports, and receive's saveconfig at 500 ms stores that state in the middle of the save. With the runs kept apart, receive finishes its four commands at 1000 ms and goes back to IDLE at 1100 ms. Only then does the save send its clearing commands, so its first list entry goes out at about 1400 ms, onto a receiver that nothing else is touching.

This is reachable from ordinary use. The receive screen sends StartReceive and the transmit screen sends SaveEvent, so one person moving between the two can trigger both within a second or so. Even if each screen probably disables its own button while its state is RUNNING, neither state says anything about the other run.

I want a lock that covers a whole run, and a coroutine Mutex suits this code: the runs already suspend, so waiting costs no thread and never blocks the caller. It also hands itself to waiters in the order they arrive. The library is already in use here, so all I need is two imports from its sync package.

I considered cancelling the current run when a new one arrives. That gets the latest request to the receiver sooner, but it leaves the cancelled run's progress at RUNNING unless extra cleanup resets it, and it abandons the receiver halfway through a sequence. Dropping the second request while a run is active is simpler still, but then a tap is silently lost, and a save has already written its settings by that point. Waiting takes a few seconds at worst and loses nothing.

The lock has to cover more than the loop. It must be taken before the clearing commands, because an unlogall from one run in the middle of another is precisely the damage I describe above. It must also be held until the state returns to IDLE, including the 100 ms after the result, so that one run's result and IDLE come out before the next run gets going.

I leave the building of the command list outside the lock. A save that waits behind a receive run should send the settings as they stood when the save was requested, not whatever the user has toggled since. Building the list first fixes those strings before any waiting starts. The price is that the com port is also chosen before the wait, so swapping to a different receiver model during that short time would leave the log lines aimed at the old choice. I accept that, since such a swap mid-configuration is a broken run anyway.

Progress needs some care. Both runs set RUNNING at the very start, and I want to keep that, so that a waiting request is visibly accepted. With two requests of the same kind, though, the first one finishes by setting IDLE while the second is still about to send. So once a run holds the lock it looks at its own state and sets RUNNING again only if it is no longer RUNNING. Doing this unconditionally would emit RUNNING twice in every ordinary run, and an observer could react to the repeat. A very narrow race remains if a second request arrives at the exact moment the first one sets IDLE; it could only affect the displayed progress, never the command order.

The two send loops are the same apart from the pause, and both now have to run under the lock, so this is the moment to have one shared loop that takes the list and the pause and returns the result. It keeps today's rules: any answer other than true, including null when there is no deviceBinder, means ERROR, and sending still carries on to the end of the list. The debug log line stays the same too. The clearing commands stay outside it because their results are deliberately ignored.

On failure paths, withLock releases the mutex when its block is cancelled or throws, so a run that dies does not shut out later ones. With no device attached, a save still goes through its pauses, ends in ERROR and returns to IDLE as it does now, and a waiting run follows it and reports its own ERROR. Two requests made almost at the same instant are ordered by when each reaches the lock; a save stores its settings first, so a receive started within that small window could go ahead of it. The sequences would still not mix.

Some comments need to follow. The summary at the top of the file describes the command order and progress reporting, and it should now say that runs take turns. The note on saveTransmit should say that the list is built before the wait, because that is the part someone might later move inside the lock without seeing why it matters.

A test would use a fake binder that records every command and virtual time. Starting receive partway through a save should record the complete save sequence followed by the complete receive sequence, with saveconfig ending the save's part. The same in reverse should hold. Two saves in a row should show RUNNING again after the first IDLE and publish two results. Changing the interval while a save waits should not alter the strings that save sends. Finally, a lone run should produce the same commands, the same 200 ms or 250 ms pauses and a single RUNNING, so that the ordinary case is pinned as unchanged.

@@ -6,7 +6,9 @@
  * observes. setupProject must run first. It loads saved RTCM and interval settings, the project's
  * selected point and projection, and resets both transmit and receive progress to IDLE. Saving or
  * starting receive sends text commands through deviceBinder in a fixed order and reports RUNNING,
- * then SUCCESS or ERROR, then IDLE.
+ * then SUCCESS or ERROR, then IDLE. Only one such run talks to the receiver at a time: a run
+ * requested meanwhile reports RUNNING, waits for the current one to reach IDLE, then sends its own
+ * commands.
  */
 package com.dorreza.pigostatic.service.services
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CoordinateSystems
 
 @AndroidEntryPoint
@@ -418,6 +422,8 @@
 
     /**
      * Runs on Dispatchers.IO; the delays between commands suspend this coroutine, not the caller.
+     * The command list is built before waiting for configMutex, so a save queued behind another
+     * run sends the settings as they were when it was requested, not later changes.
      */
     private fun saveTransmit(): Job = backScope.launch(Dispatchers.IO) {
 
@@ -498,65 +504,92 @@
         // saveconfig is queued last, after every fix and log command above.
         commandList.add("saveconfig\r\n")
 
-        // Clears logging on all three ports first. These results are not checked and never set
-        // error.
-        deviceBinder?.applyCommand("UNLOCKOUTALL\r\n")
-        deviceBinder?.applyCommand("unlogall com1\r\n")
-        deviceBinder?.applyCommand("unlogall com2\r\n")
-        deviceBinder?.applyCommand("unlogall com3\r\n")
-        delay(300)
+        configMutex.withLock {
+            // An earlier save may have set IDLE while this one was waiting.
+            if (transmitUiState != RadioConfigState.RUNNING) {
+                transmitUiState = RadioConfigState.RUNNING
+            }
+            // Clears logging on all three ports first. These results are not checked and never
+            // count toward ERROR.
+            deviceBinder?.applyCommand("UNLOCKOUTALL\r\n")
+            deviceBinder?.applyCommand("unlogall com1\r\n")
+            deviceBinder?.applyCommand("unlogall com2\r\n")
+            deviceBinder?.applyCommand("unlogall com3\r\n")
+            delay(300)
+            // The result is published before the state returns to IDLE, 100 ms later.
+            transmitResultState = sendCommands(commandList, 200)
+            delay(100)
+            transmitUiState = RadioConfigState.IDLE
+        }
+
+    }
+
+    /**
+     * Checks latitude, longitude, then altitude; the first missing or out-of-range value emits one
+     * message and stops. Example: latitude 91.0 emits Wrong latitude coordinate and returns false
+     * without checking longitude. Bounds are inclusive, so 90.0 and -180.0 pass.
+     */
+    private fun checkFixCoordinates(): Boolean {
+        if (transmitNtripFixState.latitude == null) {
+            errorFlow.tryEmit("Empty latitude coordinate")
+            return false
+        }
+        if (transmitNtripFixState.latitude!! !in -90.0..90.0) {
+            errorFlow.tryEmit("Wrong latitude coordinate")
+            return false
+        }
+
+        if (transmitNtripFixState.longtitude == null) {
+            errorFlow.tryEmit("Empty longtitude coordinate")
+            return false
+        }
+        if (transmitNtripFixState.longtitude!! !in -180.0..180.0) {
+            errorFlow.tryEmit("Wrong longtitude coordinate")
+            return false
+        }
+
+        if (transmitNtripFixState.altitude == null) {
+            errorFlow.tryEmit("Empty altitude coordinate")
+            return false
+        }
+        // Altitude must lie within plus or minus 9000.
+        if (transmitNtripFixState.altitude!! !in -9000.0..9000.0) {
+            errorFlow.tryEmit("Wrong altitude coordinate")
+            return false
+        }
+        return true
+    }
+
+    /*
+    Command runs
+     */
+
+    /**
+     * Held by a save or receive run from its first clearing command until its state is back to
+     * IDLE, so the two sequences never mix on the receiver. Waiting runs proceed in the order they
+     * reached the lock.
+     */
+    private val configMutex = Mutex()
+
+    /**
+     * Sends the commands one at a time, pausing after each. Any result other than true, including
+     * null when deviceBinder is absent, gives ERROR, but sending continues to the end of the list.
+     * Call it only while holding configMutex.
+     */
+    private suspend fun sendCommands(
+        commandList: List<String>,
+        pauseMillis: Long
+    ): RadioConfigResultState {
         var error = false
-        // Commands go one at a time, 200 ms apart. Any result other than true, including null when
-        // deviceBinder is absent, marks ERROR, but sending continues to the end of the list.
         commandList.forEach { command ->
             val b = deviceBinder?.applyCommand(command)
             Logger.d("RADIO_DEBUG", "COMMAND $command  Result $b")
             if (b != true) {
                 error = true
             }
-            delay(200)
-        }
-        // The result is published before the state returns to IDLE, 100 ms later.
-        transmitResultState = if (error) RadioConfigResultState.ERROR else RadioConfigResultState.SUCCESS
-        delay(100)
-        transmitUiState = RadioConfigState.IDLE
-
-    }
-
-    /**
-     * Checks latitude, longitude, then altitude; the first missing or out-of-range value emits one
-     * message and stops. Example: latitude 91.0 emits Wrong latitude coordinate and returns false
-     * without checking longitude. Bounds are inclusive, so 90.0 and -180.0 pass.
-     */
-    private fun checkFixCoordinates(): Boolean {
-        if (transmitNtripFixState.latitude == null) {
-            errorFlow.tryEmit("Empty latitude coordinate")
-            return false
-        }
-        if (transmitNtripFixState.latitude!! !in -90.0..90.0) {
-            errorFlow.tryEmit("Wrong latitude coordinate")
-            return false
-        }
-
-        if (transmitNtripFixState.longtitude == null) {
-            errorFlow.tryEmit("Empty longtitude coordinate")
-            return false
-        }
-        if (transmitNtripFixState.longtitude!! !in -180.0..180.0) {
-            errorFlow.tryEmit("Wrong longtitude coordinate")
-            return false
-        }
-
-        if (transmitNtripFixState.altitude == null) {
-            errorFlow.tryEmit("Empty altitude coordinate")
-            return false
-        }
-        // Altitude must lie within plus or minus 9000.
-        if (transmitNtripFixState.altitude!! !in -9000.0..9000.0) {
-            errorFlow.tryEmit("Wrong altitude coordinate")
-            return false
-        }
-        return true
+            delay(pauseMillis)
+        }
+        return if (error) RadioConfigResultState.ERROR else RadioConfigResultState.SUCCESS
     }
 
     /*
@@ -594,27 +627,22 @@
             receiveUiState = RadioConfigState.RUNNING
 
             val commandList = arrayListOf<String>()
-            // Sent outside the checked list, so its result never counts toward ERROR.
-            deviceBinder?.applyCommand("unlogall\r\n")
             commandList.add("UNDULATION USER 0.000\r\n")
             commandList.add("fix none\r\n")
             commandList.add("saveconfig\r\n")
             commandList.add("interfacemode auto auto\r\n")
 
-            var error = false
-            // Same loop as saveTransmit but 250 ms apart, launched in backScope without an
-            // explicit dispatcher.
-            commandList.forEach { command ->
-                val b = deviceBinder?.applyCommand(command)
-                Logger.d("RADIO_DEBUG", "COMMAND $command  Result $b")
-                if (b != true) {
-                    error = true
+            configMutex.withLock {
+                // An earlier receive run may have set IDLE while this one was waiting.
+                if (receiveUiState != RadioConfigState.RUNNING) {
+                    receiveUiState = RadioConfigState.RUNNING
                 }
-                delay(250)
-            }
-            receiveResultState = if (error) RadioConfigResultState.ERROR else RadioConfigResultState.SUCCESS
-            delay(100)
-            receiveUiState = RadioConfigState.IDLE
+                // Sent outside the checked list, so its result never counts toward ERROR.
+                deviceBinder?.applyCommand("unlogall\r\n")
+                receiveResultState = sendCommands(commandList, 250)
+                delay(100)
+                receiveUiState = RadioConfigState.IDLE
+            }
         }
     }
 }
